On the store channel where SmartHomeClient.isGooglePlayChannel() is true, the privacy menu hides its two download rows, but D-pad navigation still steps through them. Pressing DOWN from the second row moves the highlight onto an invisible row, so nothing on screen looks selected. It takes two more presses before the highlight reappears on the fifth row, and UP has the same gap. Navigation should skip hidden rows, so exactly one visible row is always highlighted. On channels where every row is shown, the menu should behave as it does now.

The activity keeps a 1-based mCurrentIndex and moves it by exactly one on every DPAD_DOWN or DPAD_UP. It clamps the result to 1..6 and then calls chooseFocus. chooseFocus is a six-case switch. Each case clears the row above and the row below the target and highlights the target. That design quietly assumes every one of the six rows is on screen.

That assumption breaks inside initViews. When SmartHomeClient.isGooglePlayChannel() is true, btnDownLoadPrivacy and btnDownLoadUserAgreement, rows 4 and 3, are set to View.GONE. The navigation code never looks at visibility, so the index still lands on 3 and 4 and chooseFocus still highlights them. A highlighted view that is GONE is invisible, and the user sees no selection at all.

Here is a concrete run on that channel. The user starts on row 2 and presses DOWN. mCurrentIndex becomes 3, case 3 clears rows 2 and 4 and highlights row 3, and row 3 is hidden. DOWN again gives 4: rows 3 and 5 are cleared and hidden row 4 is highlighted, so the screen is still blank. A third DOWN finally reaches 5 and row 5 lights up. Going back, UP from row 5 gives 4 and the highlight vanishes again. Two dead key presses in each direction are exactly the awkwardness I want to remove.

I want navigation to move to the nearest visible row in the pressed direction. If there is no visible row that way, the index stays put. With that rule, DOWN from row 2 on the hiding channel goes straight to 5, and UP from 5 goes straight to 2. On a channel that shows every row, the nearest visible row is always the adjacent one, so 2 DOWN still goes to 3 and 3 DOWN goes to 4, exactly as today.

The edges keep their current feel. Today DOWN on row 6 pushes the index to 7, the clamp pulls it back to 6, and chooseFocus re-highlights row 6 with nothing visibly changing. Under the new rule the search finds no visible row below 6, so the index stays at 6 and chooseFocus still runs and re-highlights row 6. UP on row 1 behaves the same way at the top. The key is still consumed in both cases, so the return values of onKeyDown do not change. LEFT and RIGHT stay consumed, and every other key still reaches super.onKeyDown.

The rule needs a small helper, findVisibleRow(fromRow, step). It walks from fromRow + step in steps of step while the row stays within 1..itemViewList.size(). It returns the first row whose view reports View.VISIBLE, or -1 when it runs off either end. fromRow itself is never examined. A second helper, isRowVisible, maps a 1-based row to itemViewList.get(row - 1) and checks its visibility. That relies on the list holding the rows in on-screen order, which initViews guarantees by adding btn1 through btn6 in sequence. A third helper, moveFocus(step), adopts the found row when there is one and then calls chooseFocus. The DOWN and UP branches shrink to a single call each, with 1 and -1.

I considered patching the switch instead, for instance by letting case 3 forward to case 5 when row 3 is hidden. That multiplies special cases and ties the channel logic to specific case numbers. It also leaves a second problem in place. The switch only clears the neighbours of the target, so once navigation can jump from row 2 to row 5, case 5 clears rows 4 and 6 and row 2 keeps its highlight. Two rows would then look selected.

So chooseFocus becomes a loop over itemViewList that calls setFocus(i == mCurrentIndex - 1) on every row. Exactly one row is ever highlighted, no matter how far the index jumped. This also removes the silent no-op the old switch had for an index outside 1..6. The loop simply highlights nothing in that case, but the navigation rules never produce such an index. Calling setFocus(false) on rows that were not highlighted is probably harmless, since the old switch already did this for neighbours that had never been selected.

The hardcoded 6 in the clamp goes away along with the clamp. The bound now comes from itemViewList.size(), so the count in the navigation cannot drift from the number of rows the list actually holds. The first row and the rows that start hidden are both read from the views rather than encoded as case numbers.

The initial highlight should follow the same rule. Today initViews ends with mUserAgreement.setFocus(true), and a comment says this matches the starting value of mCurrentIndex. Row 1 is never hidden by the current code, so that is correct today. I prefer to compute the start with findVisibleRow(0, 1), adopt it if it is not -1, and then call chooseFocus. The start and the key handling then share one definition of "visible row", and the result for today's layout is still row 1.

mCurrentIndex is declared further down the file than initViews, but it is a field initializer. It is already 1 by the time onCreate runs, so assigning it inside initViews is safe.

Several comments become false and need mending. The file header says onKeyDown "moves the index" and chooseFocus touches "the new row and its neighbours". The doc on mCurrentIndex credits the clamping in onKeyDown. The DOWN example describes raising the index to 7 and clamping it back. The doc on chooseFocus explains why only neighbours are cleared. The comment on the channel branch should also mention that the hidden rows are skipped by navigation. I am rewording it to refer to isGooglePlayChannel() instead of naming the store. The doc on itemViewList gains a note that navigation walks this list, so its order must match the layout.

Nothing outside the class depends on these internals. HomeTitleView only starts the activity with an Intent, and the Robolectric screens test only builds it with setup(). Both keep working, because the layout, the row titles, the click listeners, the Intent extras, the CommonDialog arguments and the statistics codes all stay as they are. mCurrentIndex stays private and keeps its 1-based meaning, and the statistics codes still match the row numbers.

A test should pin down the skipping. isGooglePlayChannel is static and probably hard to flip in a unit test, so the test can set rows 3 and 4 to View.GONE on a built activity. It then dispatches DPAD_DOWN once from row 2 and asserts that row 5 holds the highlight and row 2 does not. A matching UP from row 5 should land on row 2. A second case with all rows visible should confirm that DOWN from row 2 reaches row 3, and that DOWN on row 6 leaves row 6 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists six privacy-related rows in a vertical menu driven by a D-pad, with mCurrentIndex (1 to 6)
- * naming the highlighted row. onKeyDown moves the index and chooseFocus calls setFocus on the new
- * row and its neighbours. The two document rows open PrivacyActivity, the two download rows open
+ * naming the highlighted row. onKeyDown moves the index to the nearest visible row above or below,
+ * skipping rows that are hidden, and chooseFocus highlights that row and clears every other row.
+ * The two document rows open PrivacyActivity, the two download rows open
  * PrivacyDownLoadActivity with type 1 or 2, and the last two show CommonDialog with arguments 2
  * and 4. Each click also records a statistics event whose code, 1 to 6, matches the row number.
  */
@@ -33,7 +34,8 @@
     DetailItemView2 btn5;
     DetailItemView2 btn6;
     /**
-     * Holds the six rows in on-screen order, so list index 0 is row 1.
+     * Holds the six rows in on-screen order, so list index 0 is row 1. Navigation and highlighting
+     * walk this list, so its order must match the layout.
      */
     private List<DetailItemView2> itemViewList = new ArrayList<>();
     @Override
@@ -83,7 +85,8 @@
                 STAT.mjtv.tv_click_page_privacy(1);
             }
         });
-        // On the Google Play channel the two download rows are hidden and get no click listeners.
+        // When isGooglePlayChannel() is true the two download rows are hidden, get no click
+        // listeners and are skipped by the D-pad navigation in onKeyDown.
         if(SmartHomeClient.isGooglePlayChannel()){
             btnDownLoadPrivacy.setVisibility(View.GONE);
             btnDownLoadUserAgreement.setVisibility(View.GONE);
@@ -128,29 +131,30 @@
                 STAT.mjtv.tv_click_page_privacy(6);
             }
         });
-        // Highlights row 1 to match the starting value of mCurrentIndex.
-        mUserAgreement.setFocus(true);
-    }
-    /**
-     * 1-based row number, kept within 1..6 by the clamping in onKeyDown.
+        // Starts on the first visible row. Row 1 is never hidden today, so this is row 1, but the
+        // lookup keeps the start consistent with the navigation rules in onKeyDown.
+        int firstRow = findVisibleRow(0, 1);
+        if (firstRow != -1) {
+            mCurrentIndex = firstRow;
+        }
+        chooseFocus();
+    }
+    /**
+     * 1-based row number, kept within 1..itemViewList.size() and on a visible row, because
+     * onKeyDown only moves it onto rows that findVisibleRow returns.
      */
     private int mCurrentIndex = 1;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Example: DOWN on row 6 raises the index to 7, which is clamped back to 6, and
-            // chooseFocus highlights row 6 again with no visible change.
-            mCurrentIndex++;
-            if(mCurrentIndex > 6)
-                mCurrentIndex = 6;
-            chooseFocus();
+            // Example: DOWN on row 6 finds no visible row below, so the index stays at 6 and
+            // chooseFocus highlights row 6 again with no visible change. DOWN on row 2 with the
+            // two download rows hidden goes straight to row 5.
+            moveFocus(1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            mCurrentIndex--;
-            if(mCurrentIndex < 1)
-                mCurrentIndex = 1;
-            chooseFocus();
+            moveFocus(-1);
             return true;
         }
         // Left and right are consumed, so nothing moves sideways out of the list.
@@ -160,41 +164,45 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Only the rows directly above and below the target lose focus, because onKeyDown moves the
-     * index one step at a time. The switch has no default, so an index outside 1..6 changes
-     * nothing.
+     * Highlights the row named by mCurrentIndex and clears every other row. Clearing all rows
+     * rather than only the neighbours matters because onKeyDown can jump over hidden rows, so the
+     * row that loses the highlight is not always adjacent to the new one.
      */
     private void chooseFocus(){
-        switch (mCurrentIndex){
-            case 1:
-                mPricacyContent.setFocus(false);
-                mUserAgreement.setFocus(true);
-                break;
-            case 2:
-                mUserAgreement.setFocus(false);
-                btnDownLoadUserAgreement.setFocus(false);
-                mPricacyContent.setFocus(true);
-                break;
-            case 3:
-                mPricacyContent.setFocus(false);
-                btnDownLoadPrivacy.setFocus(false);
-                btnDownLoadUserAgreement.setFocus(true);
-                break;
-            case 4:
-                btnDownLoadUserAgreement.setFocus(false);
-                btn5.setFocus(false);
-                btnDownLoadPrivacy.setFocus(true);
-                break;
-            case 5:
-                btnDownLoadPrivacy.setFocus(false);
-                btn6.setFocus(false);
-                btn5.setFocus(true);
-                break;
-            case 6:
-                btn5.setFocus(false);
-                btn6.setFocus(true);
-                break;
-        }
+        for (int i = 0; i < itemViewList.size(); i++) {
+            itemViewList.get(i).setFocus(i == mCurrentIndex - 1);
+        }
+    }
+
+    /**
+     * Moves the highlight one visible row in the given direction, 1 for down and -1 for up. When
+     * no visible row lies that way the index stays where it is and the current row is highlighted
+     * again.
+     */
+    private void moveFocus(int step) {
+        int next = findVisibleRow(mCurrentIndex, step);
+        if (next != -1) {
+            mCurrentIndex = next;
+        }
+        chooseFocus();
+    }
+
+    /**
+     * Returns the 1-based number of the nearest visible row after fromRow in the direction of
+     * step, or -1 when there is none. fromRow itself is not considered, so 0 with a step of 1
+     * finds the first visible row.
+     */
+    private int findVisibleRow(int fromRow, int step) {
+        for (int row = fromRow + step; row >= 1 && row <= itemViewList.size(); row += step) {
+            if (isRowVisible(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowVisible(int row) {
+        return itemViewList.get(row - 1).getVisibility() == View.VISIBLE;
     }
 
 }
